After a successful user info reply, a caller cannot tell whether an integer field such as the balance or the active flag was really sent as 0 or was simply missing or null. Both cases leave the field at 0. Callers make decisions on the balance and active state, so they need a way to know which integer values the server actually supplied. Existing fields and defaults must stay as they are.

When the result code is 0, the parse checks each key with isNull. It assigns the field only when the key holds a non-null value. For the integer fields (userType, needUpdateDc, ifGetMsisdn, ifActive and balance) the untouched default is 0, which is also a perfectly valid value from the server. A body of {"Balance":0} and a body of {} both leave balance at 0. Nothing on the object records the difference. The string fields do not have this problem, because a missing value stays null and a sent value is a string. The gap is only in the ints.

It matters because the program gates on these values. The auth callbacks check balance >= 0 before copying it into the charged amount, and they store ifActive. A missing Balance passes that check as a genuine zero. I want to expose presence next to the value without changing the value itself.

I considered switching the ints to Integer so that null would mean absent. That would break the callers, which compare and assign the fields as plain ints, and unboxing a null would throw. A sentinel default such as -1 would also change what callers get today: the balance >= 0 check would suddenly skip, and ifActive would no longer read as 0. So I keep the int fields and their defaults exactly as they are. I add one public boolean per int field, next to the other public fields: hasUserType, hasNeedUpdateDc, hasIfGetMsisdn, hasIfActive and hasBalance. Each is set to true inside the existing isNull guard, right after the getInt call. String fields get no flags, since null already carries that meaning.

Setting the flag after the assignment matters for the failure path. If getInt throws JSONException for a value it cannot convert, the field keeps its default and its flag stays false. Fields parsed earlier keep both their value and their flag, which matches how those fields already behave. When the result code is not 0, nothing is parsed and every flag stays false, which is honest. A JSON null still counts as absent, because isNull covers both the missing and the null case. A fractional Balance such as 12.7 still truncates to 12 through getInt, and hasBalance becomes true.

Example: {"Balance":0,"IfActive":1} gives balance 0 with hasBalance true, and ifActive 1 with hasIfActive true. Today only the values are there. {"Balance":null} gives balance 0 both before and after, but now hasBalance is false. The existing callers keep compiling and see the same values. A test should cover the present-zero, absent and null cases for Balance, a nonzero result code leaving every flag false, and an unconvertible later value leaving the earlier flags set.

@@ -28,6 +28,18 @@
 
     public String userDc;
 
+    // Presence flags for the int fields above. Each is true only when the key held a non-null
+    // value that parsed, so a real 0 can be told apart from a missing or null one.
+    public boolean hasUserType;
+
+    public boolean hasNeedUpdateDc;
+
+    public boolean hasIfGetMsisdn;
+
+    public boolean hasIfActive;
+
+    public boolean hasBalance;
+
     public UserInfoResponse() {
         mCommandCode = 32775;
     }
@@ -44,16 +56,21 @@
             }
             // getInt and getString still throw JSONException when a present key holds an
             // unconvertible value, and any fields read before that point stay set.
+            // Each presence flag is set after its getInt succeeds, so a value that fails to
+            // convert leaves both the field and its flag at their defaults.
             if (!this.body.isNull("UserType")) {
                 userType = this.body.getInt("UserType");
+                hasUserType = true;
             }
 
             if (!this.body.isNull("NeedUpdateDc")) {
                 needUpdateDc = this.body.getInt("NeedUpdateDc");
+                hasNeedUpdateDc = true;
             }
 
             if (!this.body.isNull("IfGetMsisdn")) {
                 ifGetMsisdn = this.body.getInt("IfGetMsisdn");
+                hasIfGetMsisdn = true;
             }
 
             if (!this.body.isNull("UserDC")) {
@@ -66,6 +83,7 @@
             
             if (!this.body.isNull("IfActive")) {
             	ifActive = this.body.getInt("IfActive");
+            	hasIfActive = true;
             }
             
             if (!this.body.isNull("LoginName")) {
@@ -75,6 +93,7 @@
             // Balance is read with getInt, so a fractional JSON number is cut to its integer part.
             if (!this.body.isNull("Balance")) {
             	balance = this.body.getInt("Balance");
+            	hasBalance = true;
             }
             
             if (!this.body.isNull("UserName")) {
